The main screen always opens on the remote page. A home-screen shortcut, a notification or another part of the app cannot ask for the apps or content page, so users who go straight there must tap the bottom bar every time. The launching intent should be able to name the page to show first, either by its position or by a readable name, because shortcut extras are plain text. An unknown or out-of-range request should fall back to the remote page. Like the other launch extras, the request should be used once and then forgotten.

Today the only way the launching intent shapes this screen is through the boolean extras PARAM_OPEN_PREMIUM, PARAM_OPEN_SETTINGS, PARAM_OPEN_DEVICES and PARAM_OPEN_DEBUG. Each one pushes a screen onto the activity's MAIN_FRAME back stack and is removed from the intent right after. The pager underneath is left alone. vpPager gets an AdapterPagerMain, swiping is switched off with setUserInputEnabled(false), and the page changes only through the bottom navigation listener, the back callback, or code touching the public vpPager field. Nothing in onViewCreated reads the intent to choose a page, so a fresh view always starts on position 0, the remote.

The gap is plain. There is no entry point into page 1 or page 2. A launcher shortcut labelled "Apps" would land on the remote, and the user would still have to tap. The screen already accepts launch requests for other destinations, so the missing piece is a request for a pager page that follows the same convention.

I want one new extra, published as a public constant on this class, PARAM_OPEN_PAGE. I put it here rather than beside the others because the change has to stay inside this file, and a public constant lets the activity, a shortcut builder or a test refer to it by name. For the same reason the readable names "remote", "apps" and "content" become public constants. A static shortcut declared in resources can only carry string extras, so the value must be a name or a digit string, not only an int. Code that builds the intent itself may find an int more natural, so I accept both.

Resolving the request goes into a small helper, getRequestedPage, which takes the pager's item count. It returns -1 when the extra is missing. Otherwise it first tries getStringExtra. If that gives a value, pageFromName trims it, lower-cases it with Locale.ROOT and matches it against the three names, then falls back to Integer.parseInt so that "2" also works. If the extra is not a string, getStringExtra returns null instead of throwing, and I read it with getIntExtra and a default of -1. Anything that ends up below 0 or at or beyond the item count becomes -1. I pass adapterPagerMain.getItemCount() instead of hard-coding 3, so the bound follows the adapter. The names still map to 0, 1 and 2, which matches the mapping the navigation listener and onPageSelected already use.

I use Locale.ROOT on purpose. A plain toLowerCase() would use the device locale, and in a Turkish locale "APPS" would turn the capital I-free word fine but a name with a capital I would not fold to the expected ASCII letters. The names are identifiers, not user text, so a fixed locale is the right choice. That needs an import of java.util.Locale.

Where the request is applied matters. I do it in onViewCreated right after the navigation listener is set, before the toolbar wiring. By then the adapter is attached and the OnPageChangeCallback is registered. vpPager.setCurrentItem(page, false) jumps without animation. The registered callback's onPageSelected then checks NAV_APPS or NAV_CONTENT, so I don't set the bottom bar myself and I don't risk the two drifting apart. The guard at the top of that callback, getActivity() being non-null and not finishing, holds during onViewCreated, so the sync really runs. I update the comment above the callback to name this second case of a page change made in code.

I apply the request only when savedInstanceState is null. A view recreated from saved state, for example after a configuration change, should keep the page the user was on. It should not snap back to whatever the intent asked for at launch. The extra is removed from the activity's intent either way, valid or not, mirroring the removeExtra calls in the boolean branches. When the user comes back from settings or premium and the back stack pops, onViewCreated runs again with a null bundle. With the extra already gone, the pager is not moved a second time. This also makes the extra behave like its siblings, which is what a reader of the header comment expects.

Here is a concrete case. An intent carries PARAM_OPEN_PAGE set to the string "apps". Today the extra is never read, the pager shows position 0 and NAV_REMOTE stays checked. With the new lines, pageFromName gives 1. That is inside the item count, so setCurrentItem(1, false) runs, onPageSelected(1) checks NAV_APPS and the extra is removed. A second case: the intent carries the int 7, or the string "tv". Today nothing happens. With the new lines, getRequestedPage returns -1, the pager stays on 0 and the extra is still removed, so the result matches today's behaviour except for the cleanup. " Content " with spaces and capitals resolves to 2 after trimming and lower-casing.

The edge cases around other extras need care. If the same intent also asks for settings, the settings transaction is committed with commitAllowingStateLoss and runs after onViewCreated returns. The page is set first, and the main fragment is then covered. When back pops settings, the main view comes back on the requested page, probably because the pager's own view state was saved with that position when the view was torn down. The back callback is untouched. On a page other than 0, back still returns to the remote, and back on the remote still finishes the activity. A user who opened on the content page therefore needs two backs to leave, which matches how the screen behaves today after tapping to that page.

I considered remembering the last page the user visited instead of, or in addition to, the intent request. I rejected it for now. The back callback always returns to page 0 before finishing, so a remembered page would nearly always be the remote, and the feature would mostly do nothing. It would also need a new stored setting. An explicit request from the caller is simpler and gives shortcuts and notifications exactly what they need.

I also considered adding an overload of newInstance that carries the page in the fragment's arguments. ActivityMain creates this fragment with newInstance() and the intent already reaches the activity, and the other launch requests are read from the intent too. One more channel would only raise the question of which one wins. newInstance() stays as it is, so the activity's replace call compiles and behaves the same. setViewpagerLock, which FragmentMainRemote calls, is untouched.

Comments have to stay true. The header comment gains a sentence about the start-page extra. The javadoc on vpPager points to PARAM_OPEN_PAGE as a way the first page is chosen. The remark that swiping is off and pages change only through the bar, the back callback or direct use of vpPager stays accurate, because the new code is direct use of vpPager. The tablet variant of the main screen probably reads intents separately and would still have to be checked if the same request should work there.

A test should pin down four things. A launch intent with "apps" shows page 1 with NAV_APPS checked. An int extra of 2 shows page 2. An unknown name and an out-of-range index both leave page 0 and NAV_REMOTE. After onViewCreated, the intent no longer has PARAM_OPEN_PAGE. A further case should combine the page extra with PARAM_OPEN_SETTINGS. After popping the settings screen, the main screen should be on the requested page and not move again.

@@ -3,7 +3,8 @@
  * three-page pager tied to a bottom navigation bar, and a promo strip, all configured in
  * onViewCreated from the application's preferences. Boolean extras on the launching intent push
  * premium, settings, devices or debug screens onto the activity's MAIN_FRAME back stack, and each
- * extra is removed once used. Two receivers share the fragment's state. One is registered in
+ * extra is removed once used. A further extra picks the pager's start page by index or by name
+ * and is removed once read as well. Two receivers share the fragment's state. One is registered in
  * onResume and removed in onPause, and it keeps isWifiConnected current. The other is registered
  * in onViewCreated and removed in onDestroyView, and it reacts to "action_connect" commands by
  * updating the title, opening a channel dialog, opening the premium screen or showing help.
@@ -78,8 +79,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentMain extends Fragment {
+
+    /**
+     * Launching intent extra naming the page to show when the view is first created. It takes a
+     * page index (0 remote, 1 apps, 2 content), as an int or as a digit string, or one of the
+     * page names below. Unknown names and indexes outside the pager are ignored.
+     */
+    public static final String PARAM_OPEN_PAGE = "param_open_page";
+    public static final String PAGE_REMOTE = "remote";
+    public static final String PAGE_APPS = "apps";
+    public static final String PAGE_CONTENT = "content";
 
     /**
      * Used only by the consent log lines in loadBanner.
@@ -119,7 +131,8 @@
     private ConnectivityBroadcastReceiver connectivityBroadcastReceiver;
     /**
      * Page 0 is the remote, 1 the apps and 2 the content page, matching the navigation mapping
-     * below. The field is public so that other code can switch pages.
+     * below. The field is public so that other code can switch pages. The PARAM_OPEN_PAGE intent
+     * extra can choose the page shown first.
      */
     public ViewPager2 vpPager;
 
@@ -182,8 +195,8 @@
         // or direct use of vpPager.
         vpPager.setUserInputEnabled(false);
         // Keeps the bottom bar's checked item matching the page when the page changes in code, for
-        // example when back returns to page 0. Positions other than 0 to 2 leave the selection as
-        // it is.
+        // example when back returns to page 0 or when the launching intent picks the start page.
+        // Positions other than 0 to 2 leave the selection as it is.
         vpPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -217,6 +230,20 @@
             }
             return true;
         });
+
+        // Start page requested by the launching intent. Only a fresh view takes it, so a screen
+        // rebuilt from saved state keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int requestedPage = getRequestedPage(adapterPagerMain.getItemCount());
+            if (requestedPage >= 0) {
+                // No smooth scroll, so the pager jumps straight to the page. The page change
+                // callback above then checks the matching navigation item.
+                vpPager.setCurrentItem(requestedPage, false);
+            }
+        }
+        // Removed whether or not it was usable, like the extras below, so a later run of
+        // onViewCreated does not move the pager again.
+        getActivity().getIntent().removeExtra(PARAM_OPEN_PAGE);
 
         // Toolbar
         btnTitle.setOnClickListener(v -> showDialogDevices());
@@ -391,6 +418,51 @@
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getActivity(), adWidth);
+    }
+
+    /**
+     * Reads PARAM_OPEN_PAGE from the launching intent. A string value goes through pageFromName,
+     * any other value is read as an int. A missing extra, an unknown name or an index outside
+     * 0 to pageCount - 1 gives -1, which leaves the pager where it is.
+     */
+    private int getRequestedPage(int pageCount) {
+        Intent intent = getActivity().getIntent();
+        if (intent == null || !intent.hasExtra(PARAM_OPEN_PAGE)) {
+            return -1;
+        }
+        int page;
+        // getStringExtra returns null, without throwing, when the extra holds an int.
+        String name = intent.getStringExtra(PARAM_OPEN_PAGE);
+        if (name != null) {
+            page = pageFromName(name);
+        } else {
+            page = intent.getIntExtra(PARAM_OPEN_PAGE, -1);
+        }
+        if (page < 0 || page >= pageCount) {
+            return -1;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page name to its position, ignoring surrounding spaces and case. Names that are not
+     * listed are tried as a decimal index, so "2" gives 2. Anything else gives -1.
+     */
+    private int pageFromName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case PAGE_REMOTE:
+                return 0;
+            case PAGE_APPS:
+                return 1;
+            case PAGE_CONTENT:
+                return 2;
+        }
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
